This view logs almost nothing when something goes wrong. Errors passed to showError appear only as a toast and never reach logcat. A venue icon that will not decode gives no hint of which level it came from. A content layer with no style or tiles template, or a missing places language, leaves the map blank without a trace. Route errors drop their stack trace. Clicks that land on hidden markers, and tracking that waits for a first location, are silent. Without these diagnostics, field issues are hard to trace. The view's behaviour must stay exactly as it is.

The view's only diagnostics today are the two `Log.e` calls in `showRoutes` and `showRouteSteps`. Both use the literal tag "floorplan.sdk". Both log only `e.getMessage()`, so the stack trace of the `JSONException` is lost, and so is any hint of how much was being drawn. Every other drawing path either succeeds quietly or fails somewhere else in the map with no link back to the input that caused it. When a developer sees a blank floor or a missing icon, they have nothing in logcat to go on.

The first gap is `showError`. It posts a `Toast` to the main looper and stops there. The controller uses it for messages like "Error fetching venues: " plus a message, and that is exactly the kind of thing someone will want to find in logcat after the toast is gone. I will log the message at error level under the same tag before posting the toast. The toast itself, its duration and the looper posting stay as they are.

To keep every new line under one filter, I will introduce a private `TAG` constant holding "floorplan.sdk" and use it in the two existing route logs as well. The tag text does not change, so any logcat filter people already use keeps working.

`setVenueList` is the next weak spot. It decodes each level's `getImageData()` with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`. Two failures are possible. `Base64.decode` throws `IllegalArgumentException` on bad input, and that exception does not say which level it came from. `decodeByteArray` returns null for bytes that are not an image, and that null goes straight into `map.addImage`. I want both cases to name the icon.

I considered skipping a broken icon and carrying on, but that changes what callers get. Today a bad Base64 string aborts the loop with an exception, and a later icon is never registered. So I will catch the `IllegalArgumentException`, log it with the icon name and the exception, and rethrow the same exception. For the null bitmap I will log a warning that names the icon and the byte count, then call `addImage` with the same null as today. Pure diagnostics, no change in outcome. That needs an import of `android.graphics.Bitmap` for the local variable.

`setPlacesLanguage` has a quiet trap. Unlike `setVenuesLanguage`, it has no fallback, so a null language makes the text field "title_null". No place is likely to carry that property, so the labels simply vanish. I will warn when the language is null, name the property that will be read, and keep the call unchanged. I will also leave a comment explaining why the warning exists.

In `setContents`, each layer is added with either its category's style or its tiles URL template, depending on whether it has a category. If the chosen value is null, `addLayer` receives a null definition, and the layer probably draws nothing. I will warn with the layer id and which of the two was missing.

I will not assign the chosen value to a local variable. The two getters may not share a type, and a ternary over them could widen to a type that `addLayer` does not accept. A ternary of two null comparisons avoids that. The call to `addLayer` stays byte for byte the same. The catch is that the getters are called a second time, which is harmless for plain accessors.

`onClick` is where most of the "why did that click do nothing useful" questions will come from. It has two early exits, the first annotation and the first point venue that is not hidden, and then places or the site. A click on a hidden marker or a non-point venue feature falls through silently to places or the site, and from outside that looks like the marker ignored the click.

I will count the venue features the loop passes over. I will log at debug level which branch won, with the clicked point, the computed floor and the relevant id or count. Because a user can click often, these lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag up. A small private helper holds that check and the common prefix, so the four branches do not repeat the guard.

For the annotation branch I read the `_id` into a local before logging it. That is the same single `getStringProperty("_id")` call on the same feature, and the controller receives the same value. For a venue I log `venue.id()`, which may be null. String concatenation prints that as "null" rather than failing.

The route errors get the throwable as a third argument. I will also add the number of routes or steps and the fact that the previous drawing is kept. That is still true, because the exception skips `setSource`. The existing comment about that stays correct, and so does the message prefix "Error drawing route : ".

Finally, `follow` returns early when `userLocation` is null. So `showFollowUser` or `showFollowUserAndHeading` called before any location does nothing visible until a location arrives. That is intended, but it is confusing when debugging. A debug line that names the tracking mode and says it waits for a first location explains it. It also sits behind the debug check, since `showUserLocation` can call `follow` for every location update.

Two examples show the difference. First, a click on a hidden venue marker with no places under the point. Today `notifySiteSelected` is called and nothing is logged. With the new lines and debug logging on for the tag, the same call happens and logcat gets a debug line: "Click at " plus the point, " on floor null" when no content is selected, then "selects the site (1 venue features skipped)". Second, `showRoutes` with two routes whose builder throws. Today logcat gets "Error drawing route : " plus the message. With the new lines it gets the same prefix and message, followed by " (2 routes, previous route kept)" and the full stack trace.

A test should pin down the unchanged behaviour as much as the new output. `setVenueList` with invalid Base64 must still throw `IllegalArgumentException`. With undecodable bytes it must still call `addImage` with null. `setContents` must still add every layer id and set the places source. `showError` must still post the toast. On the logging side, a Robolectric `ShadowLog` check can assert the error line from `showError` and the icon name in the decode warnings. It can also assert that the click lines appear only when the tag is loggable at debug level.

@@ -9,6 +9,7 @@
 package io.pellatro.map.venue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +53,9 @@
     private static final String ROUTE = "route";
     private static final String ROUTE_STEPS = "route-steps";
     private static final String USER_LOCATION = "user-location";
+    // All diagnostics from this view use the tag the route errors have always used, so one logcat
+    // filter shows them together.
+    private static final String TAG = "floorplan.sdk";
 
     final MapboxMap map;
     final UiSettings uiSettings;
@@ -105,26 +109,47 @@
         if (!annotations.isEmpty()) {
             // Only the first annotation under the point counts, found by the _id property that
             // showAnnotations writes.
-            controller.selectAnnotation(annotations.get(0).getStringProperty("_id"));
+            String id = annotations.get(0).getStringProperty("_id");
+            logClick(point, floor, "selects annotation " + id + " (" + annotations.size() + " under the point)");
+            controller.selectAnnotation(id);
             return;
         }
+        // Venue features passed over are counted, so a click on a hidden marker that falls
+        // through to the places or the site can be told apart in the log.
+        int skippedVenues = 0;
         for (Feature venue : map.queryFeatures(point, VENUES)) {
             // Only point features that are not hidden count as venue markers. Other venue features
             // and hidden markers fall through to the place check.
             if (venue.geometry() instanceof Point && !venue.getBooleanProperty("is-hidden")) {
+                logClick(point, floor, "selects venue marker " + venue.id());
                 controller.notifyFeatureSelected(location, venue, persist);
                 return;
             }
+            skippedVenues++;
         }
         List<Feature> places = map.queryFeatures(point, PLACES);
         if (!places.isEmpty()) {
+            logClick(point, floor, "selects " + places.size() + " places (" + skippedVenues + " venue features skipped)");
             controller.notifyPlaceSelected(location, places, persist);
         } else {
+            logClick(point, floor, "selects the site (" + skippedVenues + " venue features skipped)");
             controller.notifySiteSelected(location, persist);
         }
     }
 
+    /**
+     * Click outcomes are logged only when the tag is loggable at debug level, as clicks can be
+     * frequent.
+     */
+    private void logClick(LatLng point, Double floor, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at " + point + " on floor " + floor + " " + outcome);
+        }
+    }
+
     void showError(String message) {
+        // The toast disappears after a few seconds, so the message is also kept in the log.
+        Log.e(TAG, message);
         // Posted to the main looper because a Toast must be shown from the main thread, so callers
         // on any thread can use this.
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show());
@@ -141,8 +166,21 @@
         for (Level level : levels) {
             // Each level's image data is a Base64 string, decoded to bytes and then to a bitmap
             // registered under the level's icon name.
-            byte[] image = Base64.decode(level.getImageData(), Base64.DEFAULT);
-            map.addImage(level.getIcon(), BitmapFactory.decodeByteArray(image, 0, image.length));
+            byte[] image;
+            try {
+                image = Base64.decode(level.getImageData(), Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // The exception alone does not say which icon was broken, so it is logged with the
+                // icon name before it goes on to the caller as before.
+                Log.e(TAG, "Icon " + level.getIcon() + " has image data that is not valid Base64", e);
+                throw e;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+            if (bitmap == null) {
+                Log.w(TAG, "Icon " + level.getIcon() + " has " + image.length
+                        + " bytes of image data that do not decode to a bitmap");
+            }
+            map.addImage(level.getIcon(), bitmap);
         }
     }
 
@@ -153,6 +191,11 @@
     }
 
     void setPlacesLanguage(String language) {
+        // Unlike the venues, places have no plain title fallback, so a null language asks for a
+        // title_null property; the warning makes the missing labels traceable.
+        if (language == null) {
+            Log.w(TAG, "No places language set; place labels read the title_null property");
+        }
         map.setTextField(PLACES, "title_" + language);
     }
 
@@ -165,6 +208,10 @@
         clearFeatures();
         for (Layer layer : layers) {
             contentLayerIds.add(layer.getId());
+            if (layer.getCategory() != null ? layer.getCategory().getStyle() == null : layer.getTilesUrlTemplate() == null) {
+                Log.w(TAG, "Content layer " + layer.getId() + " has no "
+                        + (layer.getCategory() != null ? "category style" : "tiles URL template"));
+            }
             // A layer with a category is drawn with that category's style; a layer without one is
             // drawn from its tiles URL template.
             map.addLayer(layer.getId(), layer.getCategory() != null ? layer.getCategory().getStyle() : layer.getTilesUrlTemplate());
@@ -221,7 +268,8 @@
             // the previously drawn route stays.
             map.setSource(ROUTE, FeatureCollection.fromJson(GeoJsonBuilder.linesToFeatureCollection(routes).toString()));
         } catch (JSONException e) {
-            Log.e("floorplan.sdk", "Error drawing route : " + e.getMessage());
+            Log.e(TAG, "Error drawing route : " + e.getMessage() + " (" + routes.size()
+                    + " routes, previous route kept)", e);
         }
     }
 
@@ -232,7 +280,8 @@
         try {
             map.setSource(ROUTE_STEPS, FeatureCollection.fromJson(GeoJsonBuilder.routesToGeoJson(steps)));
         } catch (JSONException e) {
-            Log.e("floorplan.sdk", "Error drawing route steps : " + e.getMessage());
+            Log.e(TAG, "Error drawing route steps : " + e.getMessage() + " (" + steps.size()
+                    + " steps, previous steps kept)", e);
         }
     }
 
@@ -315,6 +364,10 @@
      */
     private void follow() {
         if (userLocation == null) {
+            // Tracking switched on before any location does nothing yet; the log says why.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tracking mode " + tracking + " waits for a first location");
+            }
             return;
         }
         if (tracking == TrackingMode.FOLLOW_USER_AND_HEADING) {
